The colour keys in the search filter sheet are a constant set, yet they are collected one statement at a time into a mutable list while the view is being built. That buries the view setup, and a fragment that builds its view twice ends up with every colour listed twice. The keys should be stated once, fixed, in the same order, however often the view is created.

The sixteen colour keys never depend on anything at runtime, but the present code treats them as if they did. mColorsData starts as an empty ArrayList belonging to the fragment instance, and onCreateView calls add on it sixteen times, from "white" to "black". Someone reading the property sees only an empty list and a comment about order, and has to go to the view code to learn what the order is. Someone reading the view code has to pass sixteen near-identical statements between the binding assignments and the insets listener.

There is also a lifetime mismatch. The list lives as long as the fragment, while the filling happens once per view. On the first onCreateView the list goes from 0 to 16 entries, with "white" at index 0 and "black" at index 15. If the same instance creates its view again, for instance after a detach and reattach, the same statements take it to 32, with a second "white" at index 16. Since one chip is built per key, the sheet would then probably show each colour twice. The known caller constructs a new SearchFilterDialogFragment each time it shows the sheet, so this is a latent problem there, not an everyday one.

I want the property to hold its complete value from the start, as a listOf with the sixteen keys in today's order. Then the first view creation still sees 16 entries from "white" to "black", and a second one on the same instance sees those same 16, because nothing appends to them. Clearing the list before filling it would cure the doubling, but it would keep both the repetition and a mutability nobody needs. Moving the keys into a resource file would spread a small private constant over two files for no gain. Keeping one key per line makes the order easy to compare and matches the comment above the property, which stays accurate.

The declared type narrows from ArrayList to a read-only List. The property is private, so no other class can be affected, but I still have to check that the rest of this class only reads it; handing it on as an array works equally well from a List. The header comment does need attention, since it says onCreateView fills the colour key list, which will no longer be so. It should describe the keys as fixed and keep the rest of its account of the inset padding and chip building.

A test should pin down two things. A freshly shown sheet has sixteen chips, in the order white, light_gray, light_blue, orange and so on down to black. After the view of the same fragment instance is destroyed and created again, there are still sixteen, not thirty-two. The first guards against a key being lost or swapped while the list is restated, which is the only real risk here; the second covers the one difference in behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of colour chips that sets or clears a single colour filter held in the
  * activity-scoped FilterViewModel, so other screens of the same activity can read the choice.
- * onCreateView fills the colour key list, pads the root for the bottom system inset and builds one
+ * onCreateView pads the root for the bottom system inset and, from the fixed colour keys, builds one
  * chip per key. Each chip compares its key with the model's mColorFilter, both to draw its initial
  * highlight and to decide on click whether to select or clear. The "empty" key stands for no
  * filter, and mSelectedColorChip tracks the highlighted chip so it can be reset when another is
@@ -42,7 +42,24 @@
      * Colour keys in the order their chips appear; each key is both the filter value and the name
      * used to look up its label.
      */
-    private val mColorsData = ArrayList<String>()
+    private val mColorsData = listOf(
+        "white",
+        "light_gray",
+        "light_blue",
+        "orange",
+        "magenta",
+        "yellow",
+        "lime",
+        "pink",
+        "gray",
+        "cyan",
+        "purple",
+        "blue",
+        "brown",
+        "green",
+        "red",
+        "black"
+    )
 
     override fun onStart() {
         super.onStart()
@@ -62,23 +79,6 @@
         mCategoryTitle = searchFilterBottomBinding.categoryTitle
         mDyeFilters = searchFilterBottomBinding.dyeFilters
         
-        mColorsData.add("white")
-        mColorsData.add("light_gray")
-        mColorsData.add("light_blue")
-        mColorsData.add("orange")
-        mColorsData.add("magenta")
-        mColorsData.add("yellow")
-        mColorsData.add("lime")
-        mColorsData.add("pink")
-        mColorsData.add("gray")
-        mColorsData.add("cyan")
-        mColorsData.add("purple")
-        mColorsData.add("blue")
-        mColorsData.add("brown")
-        mColorsData.add("green")
-        mColorsData.add("red")
-        mColorsData.add("black")
-
         // Pads the bottom by the system window inset so chips are not hidden behind the navigation
         // bar, keeping the other padding unchanged.
         ViewCompat.setOnApplyWindowInsetsListener(searchFilterBottomBinding.root) { view, windowInsets ->
